The table that turns level names such as w, warn or warning into Android priorities is awkward to maintain. Every spelling is a separate line in the constructor. The table is untyped, so the lookup needs a cast. It is also rebuilt for every instance, including each internal copy, even though it never changes. Adding a spelling means finding the right line among a dozen near-duplicates. I'd like the mapping defined once, with the spellings for each priority grouped together and typed. Every name, number and fallback should resolve exactly as it does today.

Today the name table is an instance field, a raw HashMap created fresh for each LoggerConfig. The constructor fills it after calling super(data), with twelve put calls, one per spelling: v and verbose, d and debug, i and info, w, warn and warning, and e, err and error. Each call repeats the map name and a Log constant. When getLevel finds no stored integer, it reads the value as a string, defaulting to "verbose", and looks it up with an explicit cast to Integer. A missing result falls back to Log.VERBOSE.

Three things bother me. The table is the same for every instance, but each instance builds it again. That includes the instances the private copy method creates, so every copy pays for twelve puts and a new map. The raw type forces the cast in getLevel and hides what the map holds. And the layout makes the grouping hard to read. Several spellings share one priority, and the comment says so, but the code scatters each group across separate statements. That is exactly where a duplicate or a mismatched constant would slip in.

My plan is a single static final map typed as HashMap<String, Integer>. It is declared next to the other static fields. A static initializer fills it through a small private static helper that takes a priority and a varargs list of names and puts each name in the map with that priority. Each priority then becomes one line that lists all of its spellings, so the grouping the comment describes is visible in the code. The constructor shrinks to the super call. In getLevel the cast goes away, because get on the typed map already returns an Integer.

I considered keeping the instance field and only swapping the puts for a loop over a two-dimensional array of names and priorities. That leaves the rebuild on every construction and mixes strings and ints in one array, which is worse for typing. I also considered a switch on the name inside getLevel. That would drop the map entirely, but it spreads the same repetition over a dozen case labels and makes getLevel longer rather than shorter. A static table with a grouping helper removes the repetition and the per-instance cost together.

Initialization order needs care. The static map is declared before both static blocks, so it exists by the time the new block runs. The existing block that builds the defaults JSON is untouched. The map is filled once, during class initialization, and only read afterwards. Class initialization publishes it safely to every thread, so sharing it across instances introduces no race. I keep HashMap rather than wrapping it in an unmodifiable view, because that would need a new import. Nothing outside the class can reach the private field anyway.

Behaviour must not move. Lookup stays case-sensitive and uses the stored string as is. The keys are the same twelve lowercase strings mapped to the same constants. The fallback to Log.VERBOSE for an unknown name stays. So does the "verbose" default when the key is absent. setLevel, hasLogLevel and the public constructor signature are unchanged. Logger.applyConfig keeps calling getLevel and receives the same int.

Some examples, assuming getString returns the given default for an absent key. A stored string "warning" finds no integer, looks up "warning" and returns Log.WARN both before and after. A stored number such as 6 is returned directly in both versions. An absent key goes through the default name "verbose" and yields Log.VERBOSE either way. A stored "WARNING" in capitals misses the lowercase key and falls back to Log.VERBOSE now, and it still does afterwards. The comment's note that all keys are lowercase stays true, so I keep it with the new initializer.

A test should pin down the full table. Every one of the twelve spellings should map to its expected priority. An unknown name and a missing key should both yield VERBOSE. A numeric level set through setLevel should round-trip unchanged. A second test could create two instances and a copy and check that they agree, confirming that moving the table to a shared static does not change what any instance sees.

@@ -17,6 +17,7 @@
 public final class LoggerConfig extends BaseConfig {
     private static final String LOG_LEVEL_KEY = "log_level";
     private static JSONObject DEFAULTS;
+    private static final HashMap<String, Integer> LEVELS_BY_NAME = new HashMap<String, Integer>();
 
     static {
         JSONObject defaults = new JSONObject();
@@ -27,24 +28,18 @@
         }
     }
 
-    private HashMap levelsByName = new HashMap();
+    static {
+        // Names map to Android priorities; several spellings share one priority, and all keys are
+        // lowercase.
+        registerLevel(Log.VERBOSE, "v", "verbose");
+        registerLevel(Log.DEBUG, "d", "debug");
+        registerLevel(Log.INFO, "i", "info");
+        registerLevel(Log.WARN, "w", "warn", "warning");
+        registerLevel(Log.ERROR, "e", "err", "error");
+    }
 
     public LoggerConfig(JsonInterface data) {
         super(data);
-        // Names map to Android priorities; several spellings share one priority, and all keys are
-        // lowercase.
-        levelsByName.put("v", Log.VERBOSE);
-        levelsByName.put("verbose", Log.VERBOSE);
-        levelsByName.put("d", Log.DEBUG);
-        levelsByName.put("debug", Log.DEBUG);
-        levelsByName.put("i", Log.INFO);
-        levelsByName.put("info", Log.INFO);
-        levelsByName.put("w", Log.WARN);
-        levelsByName.put("warn", Log.WARN);
-        levelsByName.put("warning", Log.WARN);
-        levelsByName.put("e", Log.ERROR);
-        levelsByName.put("err", Log.ERROR);
-        levelsByName.put("error", Log.ERROR);
     }
 
     @Override
@@ -57,6 +52,12 @@
      */
     public static boolean hasLogLevel(JSONObject localOverride, JSONObject remoteOverride) {
         return localOverride.has(LOG_LEVEL_KEY) || remoteOverride.has(LOG_LEVEL_KEY);
+    }
+
+    private static void registerLevel(int priority, String... names) {
+        for (String name : names) {
+            LEVELS_BY_NAME.put(name, priority);
+        }
     }
 
     private LoggerConfig copy() {
@@ -73,7 +74,7 @@
         Integer level = this.json.getInt(LOG_LEVEL_KEY, null);
         if (level == null) {
             String levelName = this.json.getString(LOG_LEVEL_KEY, "verbose");
-            Integer defaultLevel = (Integer) levelsByName.get(levelName);
+            Integer defaultLevel = LEVELS_BY_NAME.get(levelName);
             return defaultLevel != null ? defaultLevel : Log.VERBOSE;
         }
         return level;
